Applying filters on the video meeting home screen can crash. The date and organizer filters start out empty, and if the filter screen hands either back empty, reading the result fails. Empty filters should count as "no filter": the list reloads and the title button shows the default color.

When the filter screen replies with RESULT_OK for request code 100, `onActivityResult` reads `docStatus`, `date` and `docBusdept` back from the intent. It then calls `docBusdept.getId()` and `docStatus.getId()` for `setFilter`, and `date.getId()` for the color check. Only `docStatus` is given a value at startup. `date` and `docBusdept` stay null and go out as null extras on the first trip to the filter screen. If that screen returns what it received, which is probably what happens when the user only changes the status, `getSerializableExtra` gives null. The call `docBusdept.getId()` then throws a NullPointerException before the list is refreshed.

The code already treats a null id as "no filter" in the color check. A missing item should mean the same thing as an item with a null id. So I want one small helper that returns an item's id, or null when the item itself is null. `onActivityResult` reads the ids through that helper once and reuses them for both `setFilter` and the all-empty check. Putting `!= null` tests inline at each of the five call sites would repeat the same rule five times and tangle the color condition. The `date` object itself still goes to `setFilter` as it does now. Whether the fragment copes with a null `date` has to be checked there, but nothing in this screen dereferences it any more.

Example: the status is left at "1" and nothing else is picked, so the filter screen returns `date` and `docBusdept` as null. Today this crashes at `docBusdept.getId()`. Afterwards the fragment gets `setFilter(null, null, "1")` and the button stays t50, because the status id is set. If all three come back null, or come back as items with null ids, the button switches to t10. A round trip where every item has a real id behaves exactly as it does now.

A test should cover three cases: a result with missing `date` and `docBusdept` extras, a result where every item has a null id (expect t10), and a fully populated result whose behaviour must not change.

@@ -82,6 +82,14 @@
     return MeetingListFragment.newInstance();
   }
 
+  /**
+   * Returns the id of a filter item, treating a filter that was never set (null item) the same
+   * as one without an id.
+   */
+  private static String idOf(SearchItem item) {
+    return item == null ? null : item.getId();
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -121,14 +129,15 @@
       docStatus = (SearchItem) data.getSerializableExtra("docStatus");
       date = (SearchItem) data.getSerializableExtra("date");
       docBusdept = (SearchItem) data.getSerializableExtra("docBusdept");
+      // Items may come back null when a filter was never chosen; their ids then count as null.
+      String busdeptId = idOf(docBusdept);
+      String statusId = idOf(docStatus);
       // The fragment reloads itself inside setFilter, so no separate refresh is needed here.
-      meetingFragment.setFilter(docBusdept.getId(), date,
-          docStatus.getId());
+      meetingFragment.setFilter(busdeptId, date, statusId);
       // 无筛选条件时标题栏按钮恢复默认颜色
-      if (docStatus.getId() == null && date.getId() == null
-          && docBusdept.getId() == null) {
-        // The default color when all three ids are null; any id set switches to the highlighted
-        // color below.
+      if (statusId == null && idOf(date) == null && busdeptId == null) {
+        // The default color when all three ids are null or their items are missing; any id set
+        // switches to the highlighted color below.
         rightButton.setTextColor(
             ContextCompat.getColor(this, R.color.t10));
       } else {
